Chain checks wrongly reject valid chains when a key identifier is missing on only one side. If the leaf carries an Authority Key Identifier but the intermediate that issued it has no Subject Key Identifier, the issuer search never considers names. The rebuilt chain shrinks to the leaf alone, and the delegates reject a chain they would otherwise accept.

Issuer links should be decided by key identifiers only when both sides have one, and by distinguished names otherwise. Self-signed certificates should be recognised by that same rule, so a root without an AKI is treated like any other self-signed root.

Before delegating, checkTrust rebuilds the chain with filterCertificateChain. That method starts at chain[0] and keeps looking for the certificate that issued the current one. Once per round it reads the current certificate's AKI, and for every candidate from index 1 onward it reads that candidate's SKI. Which comparison it makes is decided only by the current certificate. If the AKI is non-null, the candidate must have an equal SKI. If the AKI is null and the issuer DN is non-null, the candidate's subject DN must equal that issuer DN. The method's own javadoc says it uses "key identifiers when present and distinguished names otherwise", but "present" is only checked on one side.

This gives the failure. If the current certificate has an AKI and the real issuer has no SKI extension, then Arrays.equals(aki, ski) compares a byte array with null and returns false. Because the else-if is tied to aki being null, the name comparison never runs. The loop finds no issuer, nextCert stays false, and the walk ends at the current certificate. Take a concrete case: a chain [leaf, intermediate], where the leaf has AKI K1 and issuer name I, and the intermediate has no SKI, subject I and issuer R. Today this becomes just [leaf]. The delegates then have to validate the leaf without its intermediate. A platform or private trust manager anchored at R cannot do that, so checkServerTrusted logs the failure and throws, even though the presented chain was fine.

The self-signed test has the same one-sided problem. It depends on which branch found the candidate. In the key-identifier branch a candidate counts as self-signed only when its own AKI equals its SKI. A root that has an SKI but no AKI, which is common, compares null against its SKI, is called "not self-signed" and is appended. The walk then treats the root as the current certificate. Its AKI is null, so the name branch runs, and it finds the root again as a candidate whose subject equals its issuer, and only then stops. So [leaf(AKI K1), root(SKI K1, no AKI, subject = issuer = R)] becomes [leaf, root] today. The same shape with the root carrying an AKI becomes [leaf]. The comment in checkTrust describes the self-signed root as dropped before delegation, and that only holds for roots that carry both identifiers.

My fix is one rule used in both places. A link between a certificate and a candidate issuer is decided by key identifiers only when the certificate has an AKI and the candidate has an SKI. If either one is missing, the certificate's issuer DN is compared with the candidate's subject DN, and the existing requirement that the issuer DN be non-null is kept. A candidate is self-signed when it has both an AKI and an SKI and they are equal. If it lacks either one, it is self-signed when its subject DN equals its issuer DN. I put these rules into two small static helpers placed next to filterCertificateChain. The loop then only asks "did this candidate issue the current certificate?" and, once it has an issuer, "is that issuer self-signed?".

I considered a smaller change that keeps the per-branch structure and just adds a name fallback inside the key-identifier branch when the candidate's SKI is null. That would fix the rejected chains but leave the self-signed checks different between the two branches. The root-without-AKI case would still depend on the order in which things are discovered. Writing the rule once and using it for both questions is simpler to reason about and matches the documented intent.

I am deliberately not falling back to names when both identifiers are present but differ. In that case the identifiers say the candidate is not the issuer. Overruling them with a name match could pick the wrong one of two certificates that share a subject, such as an old and a new key for the same CA. A fallback only applies when an identifier is absent, which is exactly when the identifiers cannot decide anything.

Under the new lines, the first example goes like this. The candidate's SKI is missing, so names decide. The leaf's issuer I matches the intermediate's subject I. The intermediate has AKI K2 but no SKI, so its self-signed check falls back to names, and I differs from R, so it is added. On the next round the only candidate is the intermediate itself. Its SKI is still missing, R does not equal I, and the walk stops. The result is [leaf, intermediate]. The second example also changes: the root has no AKI, so the self-signed check compares names, R equals R, and the root ends the walk without being added. The result is [leaf]. Chains where both sides carry identifiers behave exactly as they do now. Chains where no certificate has an AKI also behave exactly as today, because both rules reduce to the current name comparisons when those identifiers are absent.

One case really changes meaning. A certificate whose subject equals its issuer, but whose AKI and SKI are both present and different, is currently called self-signed when it is reached through the name branch. Under the single rule its identifiers decide, so it is not self-signed and the walk continues past it. I think this is right, because the identifiers say a different key signed it. It still needs to be part of the reasoning because it is a visible difference.

I also checked that the new rule cannot make the walk match a certificate to itself forever. A certificate is only added when it is not self-signed. If it has both identifiers and they differ, it cannot be its own issuer by identifiers. If it lacks one, its self-signed check and its own issuer check both compare the same two names, so the first would have stopped the walk before the second could match. The existing guard that chain[0] is never a candidate stays the same, because the loop still starts at index 1 and stops at the first match.

Other parts of the file keep their current behaviour. The ASN1Helper extractors already return null for an absent extension or for an AKI without a keyIdentifier field. That null is exactly the "missing" signal the new rule relies on. I will note it on the two wrapper methods so the contract is stated where the chain walk depends on it. Principal and Arrays remain in use in the helpers, so no import changes are needed. The log line in checkTrust still reads from chain[0], which filtering never changes.

Comments that the change would otherwise make false need updating. The class header should say that names decide a link wherever an identifier is missing. The filterCertificateChain javadoc should state the two-sided rule. The checkTrust comment keeps its existing example, which is still accurate, and gains the missing-SKI intermediate case and the AKI-less root case. The old comment at the AKI extraction in the loop, which says names are used only when the current certificate has no AKI, goes away with that code.

For tests, the important cases are these. A chain whose leaf has an AKI and whose intermediate has no SKI must pass checkServerTrusted when the private store holds the root. A chain with a root that has an SKI but no AKI must still pass, with the root now left out of what the delegates see. The existing tests with a server certificate and its CA, and with an unknown certificate that must be rejected, should still behave the same. The first still validates the server certificate against its anchor, and the second still has no issuer in the chain and no trusted anchor.

Callers can notice only the validation outcome: chains that were rejected because of a one-sided missing identifier now pass. No public signature, stored file, password or log text changes, and getAcceptedIssuers and the delegate handling stay exactly as they are.

@@ -4,7 +4,8 @@
  * The constructor takes a key store or loads one persisted in app-internal storage, and
  * persistTrustStore writes or deletes that file and swaps the delegates. Before delegating,
  * checkTrust rebuilds the presented chain from its first certificate by following issuer links,
- * with ASN1Helper parsing the key identifier extensions. Every delegate that is an
+ * with ASN1Helper parsing the key identifier extensions and distinguished names deciding a link
+ * wherever an identifier is missing. Every delegate that is an
  * X509TrustManager must accept the chain; the first one that throws ends the check. Swapping and
  * reading the delegate array go through one shared lock.
  */
@@ -267,7 +268,10 @@
         // Only chain[0] keeps its place, so the end-entity certificate must come first. Example:
         // [leaf, root, intermediate], where each AKI matches its issuer's SKI and the root's AKI
         // equals its own SKI, becomes [leaf, intermediate]; the self-signed root is dropped before
-        // delegation.
+        // delegation. When a key identifier is missing on either side, names decide instead:
+        // [leaf, intermediate] where the intermediate has no SKI keeps the intermediate, and a
+        // root without an AKI whose subject equals its issuer is dropped like any other
+        // self-signed root.
         final X509Certificate[] filteredChain = chain;
 
         // Uses chain[0], which filtering never changes, and is written at warning level for every
@@ -316,9 +320,11 @@
     }
 
     /**
-     * Rebuilds the chain starting from the first certificate by following issuer links,
-     * using key identifiers when present and distinguished names otherwise, and stopping
-     * at a self-signed certificate or when no issuer is found.
+     * Rebuilds the chain starting from the first certificate by following issuer links and
+     * stopping at a self-signed certificate or when no issuer is found. Key identifiers decide
+     * a link only when both sides carry one; when the current certificate has no AKI or a
+     * candidate has no SKI, distinguished names decide instead. A self-signed issuer is not
+     * added.
      */
     private static X509Certificate[] filterCertificateChain(X509Certificate... chain) {
         List<X509Certificate> certList = new ArrayList<X509Certificate>(chain.length);
@@ -329,63 +335,65 @@
             /*
              * Look for the issuer of the current certificate.
              */
-            boolean nextCert = false;
-            // When the current certificate has no AKI, the search below falls back to matching
-            // distinguished names.
-            byte[] aki = extractAuthorityKeyIdentifier(cert);
-            Principal issuerDN = cert.getIssuerDN();
+            X509Certificate issuer = null;
             // Starts at index 1, so chain[0] is never a candidate issuer, and stops at the first
             // candidate that matches.
-            for (int i = 1; !nextCert && i < chain.length; i++) {
-                byte[] ski = extractSubjectKeyIdentifier(chain[i]);
-                Principal subjectDN = chain[i].getSubjectDN();
-                if (aki != null) {
-                    /*
-                     * The AKI associates a signing cert with what it signs.
-                     */
-                    if (Arrays.equals(aki, ski)) {
-                        byte[] ichi = extractAuthorityKeyIdentifier(chain[i]);
-                        // A candidate whose own AKI equals its SKI counts as self-signed; it ends
-                        // the walk without being added.
-                        if (!Arrays.equals(ichi, ski)) {    /* not self-signed */
-                            cert = chain[i];
-                            certList.add(cert);
-                        } else {                            /* self-signed */
-                            fullChain = true;
-                        }
-                        nextCert = true;
-                    }
+            for (int i = 1; issuer == null && i < chain.length; i++) {
+                if (isIssuedBy(cert, chain[i])) {
+                    issuer = chain[i];
                 }
-                else if (issuerDN != null) {
-                    /*
-                     * No AKI, so look for signing cert via the subject DN
-                     * of a candidate cert that is different than what it
-                     * signs.
-                     */
-                    if (issuerDN.equals(subjectDN)) {
-                        Principal ichi = chain[i].getIssuerDN();
-                        // In the name-based path, a candidate whose subject equals its issuer
-                        // counts as self-signed and ends the walk without being added.
-                        if (subjectDN.equals(ichi)) {       /* self-signed */
-                            fullChain = true;
-                        } else {                            /* not self-signed */
-                            cert = chain[i];
-                            certList.add(cert);
-                        }
-                        nextCert = true;
-                    }
-                }
-            }
-            // No remaining certificate issued the current one, so the rebuilt chain ends with the
-            // current certificate.
-            if (!nextCert) {
+            }
+            if (issuer == null) {
                 /*
-                 * It must be the top certificate in the chain.
+                 * No remaining certificate issued the current one, so it
+                 * must be the top certificate in the chain.
                  */
                 fullChain = true;
+            } else if (isSelfSigned(issuer)) {
+                // A self-signed issuer ends the walk without being added.
+                fullChain = true;
+            } else {
+                cert = issuer;
+                certList.add(cert);
             }
         }
         return certList.toArray(new X509Certificate[certList.size()]);
+    }
+
+    /**
+     * Decides whether candidate issued cert. Key identifiers decide when cert has an AKI and
+     * candidate has an SKI; when either is missing, the issuer DN of cert is compared with the
+     * subject DN of candidate.
+     */
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate candidate) {
+        byte[] aki = extractAuthorityKeyIdentifier(cert);
+        byte[] ski = extractSubjectKeyIdentifier(candidate);
+        if (aki != null && ski != null) {
+            /*
+             * The AKI associates a signing cert with what it signs.
+             */
+            return Arrays.equals(aki, ski);
+        }
+        /*
+         * A key identifier is missing, so look for the signing cert
+         * via the subject DN of the candidate.
+         */
+        Principal issuerDN = cert.getIssuerDN();
+        return issuerDN != null && issuerDN.equals(candidate.getSubjectDN());
+    }
+
+    /**
+     * Decides whether a certificate is self-signed by the same rule as isIssuedBy: equal key
+     * identifiers when it carries both an AKI and an SKI, equal subject and issuer DNs otherwise.
+     */
+    private static boolean isSelfSigned(X509Certificate candidate) {
+        byte[] aki = extractAuthorityKeyIdentifier(candidate);
+        byte[] ski = extractSubjectKeyIdentifier(candidate);
+        if (aki != null && ski != null) {
+            return Arrays.equals(aki, ski);
+        }
+        Principal subjectDN = candidate.getSubjectDN();
+        return subjectDN != null && subjectDN.equals(candidate.getIssuerDN());
     }
 
     /**
@@ -407,7 +415,9 @@
     }
 
     /**
-     * Extracts the AuthorityKeyIdentifier from an X.509 certificate.
+     * Extracts the AuthorityKeyIdentifier from an X.509 certificate. Returns null when the
+     * extension or its keyIdentifier field is absent, which the chain walk treats as a missing
+     * identifier and answers by comparing names.
      */
     private static byte[] extractAuthorityKeyIdentifier(X509Certificate certificate) {
         String oid = "2.5.29.35";     // AuthorityKeyIdentifier
@@ -416,7 +426,9 @@
     }
 
     /**
-     * Extracts the SubjectKeyIdentifier from an X.509 certificate.
+     * Extracts the SubjectKeyIdentifier from an X.509 certificate. Returns null when the
+     * extension is absent, which the chain walk treats as a missing identifier and answers by
+     * comparing names.
      */
     private static byte[] extractSubjectKeyIdentifier(X509Certificate certificate) {
         String oid = "2.5.29.14";     // SubjectKeyIdentifier
